The popular-game context is harder to read and extend than it needs to be. The request setup (list type, subscriber id, page, size) is inlined in the public entry point, with the list-type string and the page number written as bare literals. The conversion loop mixes a null-initialised result, an index counter and the per-entry field mapping in one block. Tidy this up so each step can be read and changed on its own. Behaviour must stay exactly the same: the same request is sent, and null still comes back for a missing or empty list.

Today getPopularGameList does two jobs in one body. It assembles a PopularGameRequestEntity and then hands it to popularGameManager together with a new PopularGameRequestCallback. The assembly is spread over a dozen lines with blank-line gaps. It puts the literal "recommendedPopularGame" into a fresh list and reads the subscriber id through DeviceUtils.getSubscriberId2 into a local that is used once. It then sets page to the bare literal 1 and size to the argument. The part that matters to a reader, which request goes where with which callback, sits at the very bottom.

parsePopularGameToNative has a similar shape. It declares result as null so that the early exit can return it. It then reassigns result to a new list and walks rawData with an index, pulling each entry out with get(i). The mapping from PopularGameEntity to NativeAd (logo to icon, name to title, install URL to link) is written inline in the loop body. The null bookkeeping, the iteration and the mapping are knotted together even though each is trivial alone.

I want to split the request assembly into its own private method that takes the page size and returns the filled entity. getPopularGameList then shrinks to a single call to the manager. The list-type string and the page number become named private constants, so the link between the list type and the field the callback reads is stated once. I keep the existing comment about that link next to where the list type is set. On the conversion side, the early exit returns null directly, the loop becomes an enhanced for, and the per-entry mapping moves into a small private helper.

I considered leaving the literal page number inline. But the doc comment on getPopularGameList already promises that only page 1 is requested, and a named constant makes that promise easy to check. I also considered making the mapping helper static or moving it onto NativeAd. That would touch a type outside this class, while a private instance method keeps the change local. The constants are private so no caller gains new surface. TAG stays public and unchanged, since the callback logs with it.

Behaviour has to stay identical. The entity is still built before the callback is constructed, because Java evaluates the arguments left to right and the builder call comes first. The same three setters plus setListTypes receive the same values. The subscriber id is still read once per call. Passing the value straight into setImsi instead of through a local changes nothing. getPopularGameList keeps its signature, so the call from the fetcher agent still compiles. parsePopularGameToNative stays package-private and final, so the callback can still call it and pass its result to onRequestFinish.

For the conversion, the condition keeps its exact meaning. rawData.isEmpty() is equivalent to size() == 0 for any List. Null and empty input both still return null, never an empty list, which the method's doc comment relies on. The enhanced for keeps input order, as the doc comment promises. I presize the result list to rawData.size(). That only avoids regrowth and does not change what the caller gets.

Two inputs show the behaviour. With rawData null, the old code returns its null-initialised result, and the new code returns null straight from the guard. With two entries, the first having logo "a.png", name "A" and install URL "u1" and the second "b.png", "B", "u2", the old code returns a two-element list. Its first NativeAd has icon "a.png", title "A" and link "u1", and its second carries the B values. The new code builds the same two objects through the helper, in the same order. An empty list gives null under both.

A test should pin down three things for the conversion. Null input gives null. An empty list gives null and not an empty list. A multi-entry list gives ads whose icon, title and link match logo, name and install URL in the original order. For the request side, a test with a fake manager should check that the entity has list types containing only "recommendedPopularGame", page 1, and size equal to the argument. It should also check that the callback is wired to the listener that was passed in. Nothing else in the class has to change. The class comment still describes getPopularGameList as filling a request entity and handing it to the manager, and that stays accurate.

@@ -23,6 +23,10 @@
 
     public static final String TAG = "PopularGameContext";
 
+    private static final String LIST_TYPE_RECOMMENDED = "recommendedPopularGame";
+
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Created in the constructor with this context, so every request made by this instance goes
      * through the same manager.
@@ -40,22 +44,27 @@
      */
     public void getPopularGameList(int size, PopularGameRequestListener requestListener){
 
+        popularGameManager.requestPopularGames(buildRequestEntity(size), new PopularGameRequestCallback(this, requestListener));
+    }
+
+    /**
+     * Fills a request for the first page of recommended popular games with the given page size.
+     */
+    private PopularGameRequestEntity buildRequestEntity(int size){
+
         PopularGameRequestEntity requestEntity = new PopularGameRequestEntity();
 
         // The callback reads its results from the recommendedPopularGame field of the response,
         // which matches this list type.
         ArrayList<String> listTypes = new ArrayList<>();
-        listTypes.add("recommendedPopularGame");
-
+        listTypes.add(LIST_TYPE_RECOMMENDED);
         requestEntity.setListTypes(listTypes);
 
-        String imsi = DeviceUtils.getSubscriberId2(context);
-        requestEntity.setImsi(imsi);
-
-        requestEntity.setPage(1);
+        requestEntity.setImsi(DeviceUtils.getSubscriberId2(context));
+        requestEntity.setPage(FIRST_PAGE);
         requestEntity.setSize(size);
 
-        popularGameManager.requestPopularGames(requestEntity, new PopularGameRequestCallback(this, requestListener));
+        return requestEntity;
     }
 
     /**
@@ -65,26 +74,27 @@
      */
     final List<NativeAd> parsePopularGameToNative(List<PopularGameEntity> rawData){
 
-        List<NativeAd> result = null;
+        if(rawData == null || rawData.isEmpty())
+            return null;
 
-        if(rawData == null || rawData.size() == 0)
-            return result;
+        List<NativeAd> result = new ArrayList<>(rawData.size());
 
-        result = new ArrayList<>();
-
-        for(int i = 0; i< rawData.size(); i++){
-
-            PopularGameEntity popularGameEntity = rawData.get(i);
-
-            NativeAd nativeAd = new NativeAd();
-            nativeAd.setIconUrl(popularGameEntity.getLogoUrl());
-            nativeAd.setTitle(popularGameEntity.getName());
-            nativeAd.setLinkUrl(popularGameEntity.getInstallApkUrl());
-
-            result.add(nativeAd);
-        }
-
+        for(PopularGameEntity popularGameEntity : rawData)
+            result.add(toNativeAd(popularGameEntity));
 
         return result;
     }
+
+    /**
+     * Maps one game entry's logo, name and install URL to a native ad's icon, title and link.
+     */
+    private NativeAd toNativeAd(PopularGameEntity popularGameEntity){
+
+        NativeAd nativeAd = new NativeAd();
+        nativeAd.setIconUrl(popularGameEntity.getLogoUrl());
+        nativeAd.setTitle(popularGameEntity.getName());
+        nativeAd.setLinkUrl(popularGameEntity.getInstallApkUrl());
+
+        return nativeAd;
+    }
 }
